When a user taps the button that opens the affiliate link and the device has no app that can handle a web link, nothing happens: the dialog closes and the link is lost, with only a stack trace in the log. This can happen on restricted profiles or devices with the browser disabled. In that situation the link should be offered through the same share sheet that the share button uses, so the user can still reach it. Every other behaviour should stay as it is: the event logging, the dismissal, and the share and close buttons.

Today the open branch, action 0, logs the select-content event and reads the fragment's context. If the fragment is attached, it builds a VIEW intent from `getAffiliateLink()` and calls `context.startActivity`. All of this sits in one `try` that catches `Exception`, prints the stack trace and moves on, and then the dialog is dismissed. The comment above that `try` names the case directly: no installed app handling the VIEW intent. That ends the same way as a malformed or missing link, with a silent close.

The cause is that the catch treats every failure the same. A link that cannot be parsed is a broken link, and there is nothing useful to do with it. A link that parses but has no handler is a perfectly good link with nowhere to go. The second case is exactly what the share branch, action 1, already handles. It passes `StringUtils.formatLink(link)` to `StringUtils.shareText`, which probably shows the system chooser, and from there the user can copy the text or send it on.

I want to separate these two failures. `startActivity` reports a missing handler with `ActivityNotFoundException`, which is part of the platform's `android.content` package, so it needs one new import. I will catch it ahead of the general `Exception`. Java allows this because it is a subclass caught first. In that branch I print the trace as before and then share the link. Any other exception keeps today's handling.

One alternative is to ask the package manager before starting the activity, by calling `resolveActivity` on the intent and only starting it when that returns something. I prefer not to. On newer platform versions package visibility rules make that check return null unless the manifest declares queries, so it could push users to the share sheet even when a browser exists. Trying the start and reacting to the specific exception is what the platform itself reports, and it needs no manifest change. Another option is to wrap the VIEW intent in a chooser. That changes what users with a browser see today, so I reject it.

To avoid duplicating the share call, I will move the open and share bodies into two private static helpers and have both branches call them. The share branch keeps its current semantics: if `shareText` throws there, it still propagates as it does now, because I am not asked to change that path. The fallback is different. It runs inside a catch handler, and the header comment promises that every branch ends by dismissing the dialog. So the fallback call gets its own small try that prints and swallows. That keeps `dismiss()` reachable after a failed open in every case.

On logging, the fallback does not record the share event. The user chose to open the link, and the open event is already logged before the context check, exactly as now. Logging a second event would count a share the user never picked and distort the numbers for the two buttons. The close branch, action 2 and anything unexpected, is untouched.

Two examples show the difference. Take an attached fragment whose link parses and a device with no app for VIEW. Today `startActivity` throws `ActivityNotFoundException`, the generic catch prints it and the dialog closes with nothing shown. After the change, the same exception reaches the new catch, the trace is printed, the share sheet opens with the formatted link and the dialog is dismissed. Now take a fragment whose `getAffiliateLink()` returns null. `Uri.parse(null)` throws a `NullPointerException`. That is caught by the general `Exception` handler both now and after the change, so there is no fallback and the dialog just closes. That is right, because sharing a null link would only fail again inside `formatLink`. With a browser installed, nothing differs at all.

Callers construct the listener with 0, 1 and 2, and nothing about the constructor, the public fields or the switch numbering changes, so those calls keep working. The class header comment needs to mention the fallback, and the inline comment about swallowed exceptions moves to the helper, where it now describes both catches accurately.

A test should pin down four things, using a context whose `startActivity` throws `ActivityNotFoundException` and a stubbed `shareText`. First, the share is invoked once with the formatted link. Second, only the open event is logged. Third, the dialog is dismissed. Fourth, if the stubbed share also throws, dismissal still happens. A second case with a null link should show that share is never called. A third case, with a context that starts activities normally, should show that the VIEW intent carries the parsed link and that share is not touched.

@@ -1,11 +1,13 @@
 /*
  * Serves the buttons of the extra-actions dialog, with the action number fixed at construction
- * picking the branch: 0 opens the dialog's affiliate link in a viewing app, 1 shares the formatted
+ * picking the branch: 0 opens the dialog's affiliate link in a viewing app, falling back to sharing
+ * it as text when no installed app can open it, 1 shares the formatted
  * link as text, and any other value only closes. Every branch ends by dismissing the dialog, and
  * only the two link branches log a select-content event.
  */
 package fenvinex.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,18 +41,7 @@
                 AppUtils.logSelectContent("アフィリエイトリンクオープン", "このまま開く");
                 Context context = extraActionsDialogFragment.getContext();
                 if (context != null) {
-                    String str = extraActionsDialogFragment.getAffiliateLink();
-                    // Any exception from parsing the link or starting the activity, such as no
-                    // installed app handling the VIEW intent, is printed and swallowed, so the
-                    // dismiss below still runs.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(str));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openAffiliateLink(context, extraActionsDialogFragment.getAffiliateLink());
                 }
                 extraActionsDialogFragment.dismiss();
                 return;
@@ -60,7 +51,7 @@
                 AppUtils.logSelectContent("アフィリエイトリンクオープン", "保護者に共有する");
                 Context context2 = extraActionsDialogFragment.getContext();
                 if (context2 != null) {
-                    StringUtils.shareText(context2, StringUtils.formatLink(extraActionsDialogFragment.getAffiliateLink()));
+                    shareAffiliateLink(context2, extraActionsDialogFragment.getAffiliateLink());
                 }
                 extraActionsDialogFragment.dismiss();
                 return;
@@ -72,4 +63,31 @@
                 return;
         }
     }
+
+    // Opens the link in a viewing app. When no installed app handles the VIEW intent, the link is
+    // offered through the share sheet instead, without logging a share event. Any exception, from
+    // parsing, starting the activity or the fallback share, is printed and swallowed, so the
+    // caller's dismiss still runs.
+    private static void openAffiliateLink(Context context, String link) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        try {
+            intent.setData(Uri.parse(link));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                shareAffiliateLink(context, link);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shares the formatted link as text.
+    private static void shareAffiliateLink(Context context, String link) {
+        StringUtils.shareText(context, StringUtils.formatLink(link));
+    }
 }
